In the add-equipment dialog's view model, the rule for turning a machine response into start and end machine options is written out four times: once for each list in the initial configuration load, and again for each list when machines are reloaded for a workshop. A change to the label, the value or the leading 全部 entry has to be repeated in every copy, and missing one would make the two pickers disagree. The rule should be stated once and used by both loads. The options offered, their order, the preselected entry and the events raised must stay exactly as they are.

Both success handlers do the same work before they raise their event. Each clears equipmentStart, and if the response's list has rows it adds a preselected 全部 entry with an empty value, followed by one entry per machine made from equipmentNo and seq as text. Each then repeats all of that for equipmentEnd. The four blocks differ only in the list they write to, and the two handlers differ only in what follows: one sets successEvent to true, the other calls queryEquipmentNoSuccessEvent.

The cause is simply that the rule has no home of its own. Nothing makes the start and end lists match except that the copies happen to agree today. If someone changed the label to include more than equipmentNo, or passed a different value than seq, and touched three of the four blocks, the dialog would look right after opening and wrong after a reload, or right in one picker and wrong in the other. Such a slip compiles without complaint, so it is worth removing the chance of it.

I want one private function, fillMachineOptions, that takes the machine response and rebuilds both lists. Taking both lists together, rather than taking a target list as a parameter, is deliberate. Neither handler ever refreshes one without the other, and a function that accepts a single target would still leave each handler with two calls to keep in step. Each handler then makes one call and raises its own event, which leaves the real difference between the two loads easy to see.

The tempting shortcut is to fill equipmentStart and then copy its contents into equipmentEnd with addAll. I reject that because the entries carry a mutable hasSelect flag. Sharing the same SearchListDisplayBean objects would let a choice in the start picker probably show up in the end picker as well. Looping over the two lists and constructing the entries inside the loop keeps separate objects for each list, as the present blocks do.

Take a response with two machines, A-01 with seq 1 and A-02 with seq 2. Under the present lines both lists end up with three entries: 全部 with an empty value and hasSelect true, then A-01 with "1", then A-02 with "2". The new loop gives the same three entries, first in equipmentStart and then in equipmentEnd, in the order the server returned them. With an empty response list, the present lines clear both lists and add nothing, not even 全部, and the new function does likewise because the emptiness check still surrounds the leading entry.

I pass the whole response rather than its list so that the order of evaluation stays put. Today equipmentStart is cleared before httpResponse.result.list is read, so a response without a result would fail after that first clear. Reading the list inside the loop, after options.clear(), keeps even that awkward case unchanged. I am not trying to improve on it here, and I keep using Validate.isEmptyOrNullList for the check and seq.toString() for the value, so odd rows are treated as they are now.

The dialog runs queryConfig and later calls queryEquipmentNo with the view model's current workshopId, and neither signature changes. The new function is private, so nothing outside the class gains a dependency on it. Events still fire only after both lists are complete, since the call sits ahead of them in each handler. The comment about both lists coming from the same response belongs with the shared rule, so I state it there, together with the reason for building separate entries.

A test should feed the same two-machine response through each load and compare labels, values and order in both lists, then do the same with an empty response after a filled one to confirm that stale entries disappear. It should also flip hasSelect on an entry of equipmentStart and check that the matching entry of equipmentEnd does not move, since that is the property a later simplification is most likely to break. Finally it should check that each load still raises only its own success event.

@@ -193,22 +193,7 @@
             })
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<MachineInfoRsp>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<MachineInfoRsp>) {
-                    // The start and end lists are rebuilt from the same response, so they offer
-                    // the same machines in the order the server returned them.
-                    equipmentStart.clear()
-                    if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                        equipmentStart.add(SearchListDisplayBean("全部", "").apply { hasSelect = true })
-                        for (i in httpResponse.result.list) {
-                            equipmentStart.add(SearchListDisplayBean(i.equipmentNo, i.seq.toString()))
-                        }
-                    }
-                    equipmentEnd.clear()
-                    if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                        equipmentEnd.add(SearchListDisplayBean("全部", "").apply { hasSelect = true })
-                        for (i in httpResponse.result.list) {
-                            equipmentEnd.add(SearchListDisplayBean(i.equipmentNo, i.seq.toString()))
-                        }
-                    }
+                    fillMachineOptions(httpResponse)
 
                     // successEvent is set only after the machine lists are rebuilt.
                     successEvent.value = true
@@ -230,20 +215,7 @@
         mRepository.queryEquipmentNo(workshopId)
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<MachineInfoRsp>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<MachineInfoRsp>) {
-                    equipmentStart.clear()
-                    if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                        equipmentStart.add(SearchListDisplayBean("全部", "").apply { hasSelect = true })
-                        for (i in httpResponse.result.list) {
-                            equipmentStart.add(SearchListDisplayBean(i.equipmentNo, i.seq.toString()))
-                        }
-                    }
-                    equipmentEnd.clear()
-                    if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                        equipmentEnd.add(SearchListDisplayBean("全部", "").apply { hasSelect = true })
-                        for (i in httpResponse.result.list) {
-                            equipmentEnd.add(SearchListDisplayBean(i.equipmentNo, i.seq.toString()))
-                        }
-                    }
+                    fillMachineOptions(httpResponse)
 
                     // This posts queryEquipmentNoSuccessEvent rather than successEvent, so
                     // observers can tell this refresh apart from the configuration load.
@@ -257,4 +229,21 @@
             })
     }
 
+    /**
+     * Rebuilds the start and end lists from the same response, so they offer the same machines in
+     * the order the server returned them. Each list gets its own entries, because hasSelect is
+     * mutable and must not be shared between the two.
+     */
+    private fun fillMachineOptions(httpResponse: BaseResponse<MachineInfoRsp>) {
+        for (options in listOf(equipmentStart, equipmentEnd)) {
+            options.clear()
+            if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
+                options.add(SearchListDisplayBean("全部", "").apply { hasSelect = true })
+                for (i in httpResponse.result.list) {
+                    options.add(SearchListDisplayBean(i.equipmentNo, i.seq.toString()))
+                }
+            }
+        }
+    }
+
 }
